Computing natural neighbour coordinates for a point costs more than it should. Each call builds a new circle object for every circumcircle in the triangulation, and for every circle that contains the point it works out the triangle's orientation again. Both depend only on the grid, yet they are redone on every call. Once more than ten neighbours appear, the result arrays also grow one slot at a time. Interpolating many points over one fixed grid is the normal use, so `calculate` should do only work that depends on the query point. Results must stay exactly the same.

`calculate` is the method callers run over and over: the grid is set once and then many points are interpolated against it. Today every call reads `Centers` and `Radii` from the `DelaunayWatson` and then, for each of the N circumcircles, runs `new GeoCircle(Centers[i][0], Centers[i][1], Radii[i])` only to ask `contains`. A query therefore allocates N short-lived objects, and N grows with the grid while the useful work stays small. Usually only a handful of circles contain the point, and only those feed into the weights.

The second cost sits inside the containing branch. `cc_sign` comes from `GeometryUtilities.isCounterclockwiseTriplet` on the three vertices of `Tri[i]`. That orientation belongs to the triangle and not to the query point. It cannot change between calls as long as `x` and `y` match the triangulation, which the field comment already requires. Working it out again for each query and each containing triangle is pure repetition.

My fix is to do the grid-only work once, in `setGrid`, right after the `DelaunayWatson` is built. I keep two private arrays, `circles` and `signs`, indexed like `Tri`. `circles[i]` holds the `GeoCircle` for circumcircle i, built with the same constructor and the same arguments as today. `signs[i]` holds +1.0 or -1.0 from the same orientation call on the same vertex coordinates. `calculate` then takes `cc = circles[i]` and `cc_sign = signs[i]`. The `contains` test, the three `cc_new` circles and the determinant stay exactly as they are, so every number that reaches `addValue` is the number computed today. Only the time of the orientation test changes, and its inputs are the same arrays.

I considered inlining the containment test as a squared-distance comparison and not keeping `GeoCircle` objects at all. I am not doing that. Whether `contains` counts the boundary as inside belongs to `GeoCircle`, and copying it risks changing results for points that lie on a circumcircle. Reusing the prepared objects keeps that rule in one place. The three `cc_new` circles depend on the query point, so they remain per call.

The result arrays are the smaller issue. `addVertice` grows only when `n > nstart` and then reallocates to exactly `n`. Because the arrays persist between calls, each call that meets one more neighbour than before pays another copy. I switch it to doubling whenever `n` exceeds the current `vertices.length`. Both arrays still grow together and keep sharing index i for each vertex. New slots are 0.0, and `calculate` zeroes `values` with `Arrays.fill` before accumulating. The "starts from the value already left in that slot" remark stays true. The `nstart` comment and the worked example in `addVertice` describe the one-slot growth, so I correct both. The public `values` and `vertices` may now be longer than `n`, but they were already at least `nstart` long, so correct callers already bound their loops by `n`. `getValue` and `toString` do too.

The demo's `paint` repeats the same per-circle allocation on every repaint when it highlights circles that contain the test point. The anonymous component lives inside this class, so it can read `fnnc.circles[i]` directly. Those circles come from the same `delaunay` whose `Centers` it draws, so the indices agree.

Here is a concrete case. Take a triangle (0,0), (1,0), (0,1) and the point (0.2, 0.2). Its circumcircle is centred at (0.5, 0.5) with radius about 0.707 and contains the point. The orientation is counterclockwise, so today `cc_sign` is 1.0 after a fresh orientation call. After the change it is `signs[i]`, which `setGrid` stored as 1.0 from the same call, and the determinant is identical. For a query with eleven neighbours on a fresh instance, both versions copy the first ten entries once. Today the arrays end at length 11 and a later twelve-neighbour query copies again. After the change they end at length 20 and need no further copy until a query has more than twenty neighbours. `values[0..10]` hold the same weights either way.

Some edge cases. Calling `setGrid` again rebuilds `circles` and `signs` together with `delaunay`, so they never fall out of step. Calling `calculate` before `setGrid` still trips the `Assert` first, before any of the new arrays are touched. `setGrid` now runs the orientation test for every triangle and not only for containing ones. That is a single pass over `Tri` with the same coordinate reads the old code made lazily, and the constructors involved raise no checked exceptions here.

A test should fix the behaviour. Run a random grid through the old and new code and require equal `n`, `vertices` and `values` for many query points, including points outside every circumcircle. There `n` stays 0 and `normalize` does nothing. The test should also call `setGrid` twice on one instance with different grids, and use a dense query that yields more than ten neighbours, so both the growth path and the weights summing to 1.0 are checked.

@@ -39,8 +39,8 @@
  */
 public class NNCoordinates {
   /**
-   * Initial capacity of values and vertices. addVertice only reallocates once more vertices than
-   * this are added.
+   * Initial capacity of values and vertices. addVertice reallocates, doubling the capacity, only
+   * once more vertices than the current capacity are added.
    */
   static final int nstart = 10;  
   /**
@@ -68,6 +68,15 @@
    */
   private double[] x = null;
   private double[] y = null;
+  /**
+   * Circumcircle of each triangle, built once by setGrid. circles[i] belongs to Tri[i].
+   */
+  private GeoCircle[] circles = null;
+  /**
+   * Orientation of each triangle, worked out once by setGrid: +1 for counterclockwise Tri[i],
+   * -1 otherwise.
+   */
+  private double[] signs = null;
   /** Whether the result has already been printed by the test display. */
   public boolean printed = false;
   /** Addes a new coordinate point vertice, unless it is already present.    
@@ -80,12 +89,13 @@
   		if(vertices[i] == vert)
   			return i;
   	n++;
-  	// The arrays grow by exactly one slot per new vertex beyond nstart. For example, the 11th
-  	// vertex resizes both arrays to length 11, copying the first 10 entries.
-  	if(n > nstart) {
+  	// The arrays double in length whenever a new vertex does not fit, so repeated growth copies
+  	// each entry only a bounded number of times. For example, the 11th vertex resizes both
+  	// arrays to length 20, copying the first 10 entries.
+  	if(n > vertices.length) {
   		// need to grow the arrays
-  		int[] ve = new int[n];
-  		double[] va = new double[n];
+  		int[] ve = new int[2 * vertices.length];
+  		double[] va = new double[2 * vertices.length];
   		System.arraycopy(vertices, 0, ve, 0, n - 1);
   		System.arraycopy(values, 0, va, 0, n - 1);
   		vertices = ve;
@@ -179,6 +189,24 @@
   	x = xo;
   	y = yo;
     delaunay = new DelaunayWatson(new double[][] { xo, yo }) ;
+    // The circumcircles and the orientation of every triangle depend only on the grid, so they
+    // are prepared once here rather than on every call to calculate. The cast holds because
+    // the triangulation was just built as a DelaunayWatson. Circle i is paired with triangle Tri[i].
+    double[][] Centers = ((DelaunayWatson)delaunay).Centers;
+    double[]   Radii   = ((DelaunayWatson)delaunay).Radii;
+    int[][] Tri = delaunay.Tri;
+    int N = Centers.length;
+    GeoCircle[] cs = new GeoCircle[N];
+    double[] sg = new double[N];
+    for (int i = 0; i < N; i++) {
+      cs[i] = new GeoCircle(Centers[i][0], Centers[i][1], Radii[i]);
+      sg[i] = GeometryUtilities.isCounterclockwiseTriplet(
+      		x[Tri[i][0]], y[Tri[i][0]],
+      		x[Tri[i][1]], y[Tri[i][1]],
+      		x[Tri[i][2]], y[Tri[i][2]]) ? 1.0 : -1.0;
+    }
+    circles = cs;
+    signs = sg;
   }  
   
   /**
@@ -200,27 +228,21 @@
   	Assert.that(delaunay != null);
   	n = 0;
   	Arrays.fill(values, 0.0);
-    // The cast holds because setGrid always builds a DelaunayWatson. Circle i is paired with
-    // triangle Tri[i].
-    double[][] Centers = ((DelaunayWatson)delaunay).Centers;
-    double[]   Radii   = ((DelaunayWatson)delaunay).Radii;    
+    // circles[i] and signs[i] were prepared by setGrid and belong to triangle Tri[i].
     int[][] Tri = delaunay.Tri;
     
-    int N = Centers.length;
+    int N = circles.length;
 
     // Go through all the circles
     for (int i = 0; i < N; i++) {
-      GeoCircle cc = new GeoCircle(Centers[i][0], Centers[i][1], Radii[i]);
+      GeoCircle cc = circles[i];
       // Only triangles whose circumcircle contains the point contribute. These are the triangles
       // that inserting the point would replace in a Bowyer-Watson step. If no circle contains the
       // point, nothing is added.
       if(cc.contains(xPnt, yPnt)) {
-      	// Set to +1 for a counterclockwise triangle and -1 otherwise, so that det below comes out
-      	// with a consistent sign for either vertex order.
-      	double cc_sign = GeometryUtilities.isCounterclockwiseTriplet(
-      			x[Tri[i][0]], y[Tri[i][0]],
-      			x[Tri[i][1]], y[Tri[i][1]],
-      			x[Tri[i][2]], y[Tri[i][2]]) ? 1.0 : -1.0;
+      	// +1 for a counterclockwise triangle and -1 otherwise, worked out once by setGrid, so that
+      	// det below comes out with a consistent sign for either vertex order.
+      	double cc_sign = signs[i];
 
       	GeoCircle cc_new[] = new GeoCircle[3];
         // Make 3 new circles passing through the new point and two adjacent original points
@@ -346,7 +368,7 @@
      		gr.setColor(Color.yellow);
        	// Highlight the circles containing the tested point
        	for(int i = 0; i < Centers.length; i++) {
-       		GeoCircle cc = new GeoCircle(Centers[i][0], Centers[i][1], Radii[i]);
+       		GeoCircle cc = fnnc.circles[i];
        		if(cc.contains(xcoord, ycoord)) {
        	    if(label == 3) {
        	    	avgX = (int)Centers[i][0];
